When one of the game view tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken run gives an AssertionError with no message. It doesn't say which frame stopped asking for a redraw, where the first block was, how many frames ran before the miss loop gave up, or which block a key press marked. Anyone chasing a failure has to rerun under a debugger. Each failing check should explain itself: the frame count, the block positions and pressed flags, and what the check expected. Every existing check must keep the same strength.

The first test drives the example activity one frame at a time. It asserts that each frame asks for a redraw while the first block is still above the top, and that the block has moved down. It then taps the block and checks that the C4 sample played. After that it runs frames until the listener reports a miss and checks the game-over sound, the vibrator and that no redraw follows. The second test lays out a type-1 view by hand, checks the C4 block's bounds, draws until the block reaches the top edge, and presses keys to see which block gets marked.

Almost every one of those checks is a plain assertTrue or assertFalse with no message. When one fails, JUnit reports a bare AssertionError and a line number. The line number says which check tripped but not why. Take the first loop. If frame(view) returns false at some iteration, nothing records which iteration it was or where the block stood. The test doesn't keep that state anywhere the failure could report it, because the loop counter dies with the loop.

The fix is to give each check a message built from the state that explains it. To do that I have to keep some state around. All three loops use a local i, so after a loop nobody knows how many frames ran. I will hoist the counters into named locals, fallFrames, missFrames and drawFrames, declared before their loops. The loop bodies and conditions stay the same. `for (; fallFrames < 100 && first.top < 0; fallFrames++)` runs exactly the iterations the old `i` loop did, and the counter can then go into the messages that follow.

Block state needs a readable form. RectF has its own string form, but I would rather not rely on how the test runtime prints it. I'll add a small describe(RectF) that prints left, top, right and bottom in parentheses. I'll also add an overload for the block list that gives, for each block in order, its index, bounds and private pressed flag. The existing pressed() helper already reads that flag by reflection, so the overload reuses it and needs no new reflection. The overload returns "none" when the list reference is null. I can't rule out that the view drops its list once the game ends, and a diagnostic helper should never be the thing that throws. Both helpers sit next to pressed(), among the other private test utilities.

One alternative is to wrap whole sections in try/catch and rethrow with context. That mixes reporting with control flow and hides which check failed. Another is to print state to standard out on every frame, which buries the one useful line under a thousand frames of noise. A message on each assertion is the idiomatic JUnit answer. It only costs anything when a check fails, apart from building the string, and keeps the output next to the failing line.

Evaluation order matters because message arguments are built eagerly. In `assertFalse(message, frame(view))` the message is evaluated before frame(view) runs. So describe(blocks(view)) reads the blocks as they stand just before the last frame, not after. That's the state I want to report, and describing the blocks only reads bounds and a boolean, so the frame itself behaves exactly as before. In the first loop the message is likewise built before frame(view), so it shows the block position going into the frame that failed to redraw. I'll word the message to match: "asked for no redraw while the first block was still above the top at ...".

The second test has one check whose evaluation changes slightly. Today `pressed(c4) || pressed(blocks(view).get(1))` short-circuits. I want both flags in the message, so I'll read them into c4Pressed and d4Pressed first and assert on their disjunction. The truth value is identical. The only difference is that the D4 flag is always read, even when the C4 flag is already true. The music has two notes, "c" and "d", so index 1 exists. On the passing path the old expression evaluated both reads anyway, so nothing new can throw there.

The assertEquals on the C4 block's bounds already prints expected and actual. I'll add a message listing all blocks, since a wrong layout usually shows up in the neighbouring blocks too. The final assertTrue(pressed(c4)) is where a slow or stalled fall would surface. The draw loop has no check of its own, and I won't add one, because that would tighten the test beyond its current contract. Instead the final message reports the block's bounds and how many frames were drawn, so a stalled fall reads as a stalled fall and not as a broken key listener.

A worked example for the second test. Suppose drawing never moves the fall. c4 keeps its initial bounds, which the assertEquals pins at (0, -200, 100, 0). The draw loop runs all 100 iterations because top stays below 0. After the C4 press the block is not marked. Today the failure is an unlabelled AssertionError at the last line. With the new message it reads "a C4 press did not mark the C4 block at (0.0, -200.0, 100.0, 0.0) after 100 drawn frames". That points straight at the fall and not at the keyboard.

For the first test, suppose the example activity never reports a miss. The loop exits when missFrames reaches 1000. Today that gives a bare failure on assertTrue(activity.missed). The new message says "no miss reported after 1000 frames" and lists every block with its bounds and pressed flag. It is then clear whether the blocks stopped falling, fell off screen without triggering the listener, or were all marked pressed. The game-over sound, vibrator and final-frame checks get short messages naming what was expected. The tap check names the block position it tapped and the p40 sample it expected.

Nothing here changes what passes or fails. Every assertion keeps its condition, the loop bounds stay at 100 and 1000, and the comments describing those bounds remain true. The frame, touch and blocks helpers are untouched. touch and blocks are package-visible and may be used elsewhere in the tests, so their signatures stay as they are. The new helpers are private.

To check the work I would temporarily break each condition, for instance by making frame return false or by skipping the tap. Then I would confirm the failure text carries the frame index and block state described above. After that the test goes back unmodified.

@@ -55,22 +55,32 @@
         float top = first.top;
         // At most 100 frames, about 1.6 s of clock time; each must report a redraw request while
         // the block is still above the top.
-        for (int i = 0; i < 100 && first.top < 0; i++) {
-            assertTrue(frame(view));
+        int fallFrames = 0;
+        for (; fallFrames < 100 && first.top < 0; fallFrames++) {
+            assertTrue("frame " + fallFrames + " asked for no redraw while the first block was still above the top at "
+                    + describe(first), frame(view));
         }
-        assertTrue(first.top > top);
+        assertTrue("the first block did not move down in " + fallFrames + " frames: its top started at " + top
+                + " and is now " + first.top, first.top > top);
         touch(view, MotionEvent.ACTION_DOWN, first);
         touch(view, MotionEvent.ACTION_UP, first);
-        assertTrue(played(R.raw.p40)); // "c" in C is C4, note 60, sample 40
+        // "c" in C is C4, note 60, sample 40
+        assertTrue("tapping the first block at " + describe(first) + " did not play the C4 sample p40",
+                played(R.raw.p40));
         // Up to 1000 frames, about 16 s, for the remaining blocks to fall untouched; the listener
         // setting missed ends the loop early.
-        for (int i = 0; i < 1000 && !activity.missed; i++) {
+        int missFrames = 0;
+        for (; missFrames < 1000 && !activity.missed; missFrames++) {
             frame(view);
         }
-        assertTrue(activity.missed);
-        assertTrue(played(R.raw.over));
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertFalse(frame(view)); // the fall has stopped
+        assertTrue("no miss reported after " + missFrames + " frames; blocks: " + describe(blocks(view)),
+                activity.missed);
+        assertTrue("the game-over sound did not play after the miss", played(R.raw.over));
+        assertTrue("the miss did not start the vibrator",
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The message is built before the frame runs, so it shows the blocks as the fall should have stopped.
+        assertFalse("the view still asked for a redraw after the miss; blocks: " + describe(blocks(view)),
+                frame(view)); // the fall has stopped
     }
 
     @Test
@@ -88,21 +98,27 @@
         PianoGameView.GameKey c4 = blocks(view).get(0);
         // Keys are 100 px wide here: x 50 lands in C4 and x 150 in D4, matching this block's 0 to
         // 100 span.
-        assertEquals(new RectF(0, -200, 100, 0), c4.getBounds()); // over C4, the first key shown
+        assertEquals("first block of the type-1 layout; blocks: " + describe(blocks(view)),
+                new RectF(0, -200, 100, 0), c4.getBounds()); // over C4, the first key shown
         view.start();
         // Draws straight to a bitmap with no looper involved; the loop assumes drawing moves the
         // fall on until c4's top reaches 0.
-        for (int i = 0; i < 100 && c4.getBounds().top < 0; i++) {
+        int drawFrames = 0;
+        for (; drawFrames < 100 && c4.getBounds().top < 0; drawFrames++) {
             view.draw(new Canvas(Bitmap.createBitmap(1400, 800, Bitmap.Config.ARGB_8888)));
         }
         keyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 290, 0)); // D4: its block is not shown
         keyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 290, 0));
         // Neither block counts as pressed: D4 is not the C4 block's note, and the D4 block is not
         // on screen.
-        assertFalse(pressed(c4) || pressed(blocks(view).get(1)));
+        boolean c4Pressed = pressed(c4);
+        boolean d4Pressed = pressed(blocks(view).get(1));
+        assertFalse("a D4 press marked a block: C4 block pressed " + c4Pressed + ", D4 block pressed " + d4Pressed
+                + "; blocks: " + describe(blocks(view)), c4Pressed || d4Pressed);
         keyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 290, 0));
         // A DOWN alone is enough to mark the block; no UP follows.
-        assertTrue(pressed(c4));
+        assertTrue("a C4 press did not mark the C4 block at " + describe(c4.getBounds()) + " after " + drawFrames
+                + " drawn frames", pressed(c4));
     }
 
     /**
@@ -113,6 +129,28 @@
         java.lang.reflect.Field f = PianoGameView.GameKey.class.getDeclaredField("pressed");
         f.setAccessible(true);
         return f.getBoolean(block);
+    }
+
+    /** Bounds as (left, top, right, bottom), for failure messages. */
+    private static String describe(RectF r) {
+        return "(" + r.left + ", " + r.top + ", " + r.right + ", " + r.bottom + ")";
+    }
+
+    /** Every block's index, bounds and pressed flag, in list order, for failure messages. */
+    private static String describe(ArrayList<PianoGameView.GameKey> blocks) throws Exception {
+        if (blocks == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < blocks.size(); i++) {
+            PianoGameView.GameKey block = blocks.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(describe(block.getBounds()))
+                    .append(pressed(block) ? " pressed" : " not pressed");
+        }
+        return sb.append(']').toString();
     }
 
     /** One display frame: the view is drawn again if it asked to be. */
